The fleet screen state carries the ship list, a total and the current search and filter settings, but it offers no text for what the screen should say around the list. There is no count line telling the user how many ships are shown out of the whole fleet. When the list is empty, nothing tells apart "you have no ships" from "your search or filters hide them all". Each screen would have to rebuild that wording itself. The state should provide a count line and an empty-list message that follow the search text and the LTI-only flag.

The class is a plain immutable holder. The constructor hands every value to the superclass, checks the reference parameters for null and stores them. After that come equals, hashCode and toString. Nothing in it turns the values into anything the user reads. The screen that renders this state takes it as a whole, and the list builder pulls out ships. So any wording such as "3 of 12 ships" or "nothing matches" has to be put together in the layout code, away from the data that decides it.

The data for that wording is already here. ships is the list that is actually shown. total is passed in separately, and the field comment says plainly that it need not equal ships.size(). The one constructor call I know of passes items.size() next to a sorted list. So total is probably the fleet size before search and filters narrow it. query holds the search text, and ltiOnly the flag. From these four the screen can say how much is hidden and why. The state object is the natural owner of that wording, because it is the one place where all four sit together.

I want two derived texts and one small predicate. The count line reads "12 ships" when everything is shown and "Showing 3 of 12 ships" when fewer ships are shown than total. The empty message is returned only when ships is empty and tells three cases apart. The first case is a fleet with nothing in it. The second is a search that matches nothing, which quotes the trimmed query and mentions LTI when that flag is on. The third is filters or the LTI flag alone emptying the list. When there are ships to show, the message is null, so the screen has a simple switch between list and message. The predicate, isNarrowed, says whether anything currently hides part of the fleet. A screen can use it to offer a "clear filters" affordance.

FleetFilters is the awkward part. I do not know what it holds or what its empty value looks like, and I must not invent calls on it. I judge the filters by their effect instead. If ships.size() is below total, something has narrowed the list. The search text and the LTI flag are checked directly, because a search can be active while it still matches every ship. That keeps isNarrowed honest for those two inputs without depending on FleetFilters. The same reasoning shapes the empty message: when ships is empty and total is not zero, something hid the ships. Where the query is blank, the filters or the LTI flag did it.

Another route would be to keep the texts in the layout code and only expose booleans from here. That splits the decision: the state knows the counts, and the layout knows the words. Every screen that shows a fleet would then repeat the pluralisation and the choice among the three cases. Putting the methods on the state keeps them next to the fields. Because they are methods and not stored fields, the constructor stays as it is, and so does the call that builds the state from a sorted list. equals and hashCode need no change either, since the texts follow from fields they already compare and hash.

The fixed sentences become private constants beside the fields: the empty-fleet text, the generic no-match text and its LTI variant. The search case has to build its text because it quotes the query, so it stays inline. The constants are private, so no other class starts depending on the exact wording. If the wording later moves to resources, only this class changes.

Pluralisation needs care. In the full case the noun follows shown, so one ship reads "1 ship" and zero reads "0 ships". In the partial case the noun follows total, because the sentence ends on it: "Showing 1 of 5 ships", and "Showing 0 of 1 ship" when the single ship is hidden. If shown ever exceeds total, I treat that as the full case and print shown, rather than a "Showing 7 of 5" line. This can happen because total is not computed here.

The query is stored as typed. I trim it for display and for the blank test, so a search box holding only spaces counts as no search. Take ships with 3 entries, total 12, query "  explorer " and ltiOnly false. Today the state offers nothing to print. With the new methods, countLabel gives "Showing 3 of 12 ships", isNarrowed gives true and emptyMessage gives null. Take instead an empty ships list, total 12, the same query and ltiOnly true. Today the screen would have to work out the case itself. Now emptyMessage gives No LTI ships match "explorer", with the trimmed word in quotes.

One case I leave as it is: the view model starts from an instance whose lists are empty, and total is probably zero there. Before the first load that start state reads as "No ships in your fleet yet". Telling loading apart from an empty fleet needs information this class does not have, so the screen has to decide whether to show a spinner instead. I note that in the method comment by stating exactly when the empty-fleet text is chosen: total is zero.

The comments have to follow. The header comment now says the state also supplies the texts printed around the list and that they play no part in equals or hashCode. The total comment gains what it means for the count line. The query comment says that it is kept as typed and that the texts trim it. The toString comment says the derived texts are not printed, so a log line does not suggest otherwise.

Nothing a caller does today changes. The constructor signature, the public fields, equals, hashCode and toString output stay the same. The only additions are three public methods and three private constants. The list builder still reads ships, and the layout still receives the same state object.

A test should pin the count line for all-shown, partly-shown and single-ship totals, including "0 ships" and "Showing 0 of 1 ship". It should check that emptyMessage is null whenever ships has entries. It should cover the three empty cases: total zero, a whitespace-padded query with and without ltiOnly, and a blank query with ltiOnly on and off. For isNarrowed it should check that a query made only of spaces with nothing hidden gives false, and that a list shorter than total gives true even when the query is blank and ltiOnly is false.

@@ -2,7 +2,10 @@
  * Immutable snapshot of what the fleet screen shows: the ship list and a total, the search text,
  * the LTI-only flag, the sort order, the selected filters and the option lists of each facet.
  * FleetViewModel's combined flow produces these values and starts from an instance whose lists are
- * empty. equals compares every field, and hashCode folds the fields in the same order.
+ * empty. Besides the raw fields it supplies the texts the screen prints around the list: the count
+ * line above it and the message shown in its place when nothing is left to show. equals compares
+ * every field, and hashCode folds the fields in the same order. The texts are derived from those
+ * fields, so they take no part in either.
  */
 package app.catalog;
 
@@ -16,8 +19,13 @@
     public final List ships;
     /**
      * Passed in separately from ships and not computed here, so it need not equal ships.size().
+     * It is the number of ships before search and filters apply; the count line shows it as the
+     * "of" part when fewer ships remain, and an empty message with total 0 means an empty fleet.
      */
     public final int total;
+    /**
+     * Kept exactly as typed. The display texts trim it, so a query of only spaces counts as none.
+     */
     public final String query;
     public final boolean ltiOnly;
     public final FleetSort sort;
@@ -29,6 +37,10 @@
     public final List manufacturers;
     public final List roles;
     public final List sizes;
+
+    private static final String EMPTY_FLEET_TEXT = "No ships in your fleet yet";
+    private static final String NO_MATCH_TEXT = "No ships match the current filters";
+    private static final String NO_LTI_MATCH_TEXT = "No LTI ships match the current filters";
 
     public FleetUiState(List ships, int total, String query, boolean ltiOnly, FleetSort sort, FleetFilters filters, List manufacturers, List roles, List sizes) {
         // The superclass receives every argument before the null checks below run. Each check
@@ -50,6 +62,26 @@
         this.manufacturers = manufacturers;
         this.roles = roles;
         this.sizes = sizes;
+    }
+
+    /**
+     * True when the search text, the LTI-only flag or the facet filters hide part of the fleet.
+     * The filters are judged by their effect: fewer ships shown than total.
+     */
+    public final boolean isNarrowed() {
+        return !this.query.trim().isEmpty() || this.ltiOnly || this.ships.size() < this.total;
+    }
+
+    /**
+     * The line above the list, such as "12 ships" or "Showing 3 of 12 ships". When at least total
+     * ships are shown, only the shown count is printed.
+     */
+    public final String countLabel() {
+        int shown = this.ships.size();
+        if (shown >= this.total) {
+            return shown + " " + (shown == 1 ? "ship" : "ships");
+        }
+        return "Showing " + shown + " of " + this.total + " " + (this.total == 1 ? "ship" : "ships");
     }
 
     @Override
@@ -108,6 +140,7 @@
     @Override
     public final String toString() {
         // Prints every field in declaration order, so a large ships list makes this text long.
+        // The display texts are not printed; countLabel and emptyMessage give those.
         StringBuilder sb = new StringBuilder("FleetUiState(ships=");
         sb.append(this.ships);
         sb.append(", total=");
@@ -129,4 +162,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The text shown in place of the list when ships is empty, or null while there are ships to
+     * show. total 0 reads as an empty fleet; otherwise the message names the trimmed search text
+     * when there is one, and mentions LTI when ltiOnly is set.
+     */
+    public final String emptyMessage() {
+        if (!this.ships.isEmpty()) {
+            return null;
+        }
+        if (this.total == 0) {
+            return EMPTY_FLEET_TEXT;
+        }
+        String trimmed = this.query.trim();
+        if (!trimmed.isEmpty()) {
+            return (this.ltiOnly ? "No LTI ships match \"" : "No ships match \"") + trimmed + "\"";
+        }
+        return this.ltiOnly ? NO_LTI_MATCH_TEXT : NO_MATCH_TEXT;
+    }
 }
